Sorting walls only works when every wall belongs to one connected chain. As soon as a sketch holds two unconnected groups of walls, the sorter gives up and hands back the unsorted input, even though each group could be ordered by itself. The caller cannot tell this result from a sorted one. Callers should be able to ask for each connected group to be ordered and placed one after another. They should also be able to learn where each chain begins, and whether an ordering was found at all. Existing callers must keep getting exactly the walls they get today.

The constructor builds one chain in pendingWalls and takes walls from the front of unprocessedWalls. A wall that fits nowhere opens the chain if it is still empty, and otherwise goes to the back of the queue. Each such miss costs one unit of iterationCeiling, which starts at the square of the wall count. Once that value is below zero, the loop breaks before inputList has been replaced, so walls ends up being the very list that was passed in.

That is a sensible answer when no order exists, but it also throws away order that was found. If the walls fall into two connected groups, the first group gets chained correctly, the second can never attach to it, and the finished first chain is dropped together with everything else. Nothing in the object records this either: walls is the only result, and a list in input order looks just like a sorted one.

Take four walls A, C, B, D in that order, where the end point of A names B, the end point of C names D, and there are no other links. The budget is 16. A opens the chain and brings it to 15, C misses and brings it to 14, and B goes in after A. From then on D and C take turns missing until the budget reaches -1, and the loop breaks. Today walls is A, C, B, D: the pairs are torn apart although A, B was already known.

I want the same input to be able to give A, B, C, D, with the information that chains start at 0 and 2. In the run above the budget goes below zero while C is in hand. At that point I move A, B aside into finishedWalls, empty pendingWalls, and let C open the next chain through the branch that already handles an empty chain. The new budget is the square of the walls still to place, here 4, and opening the chain takes it to 3. D then matches the end point of C and goes in behind it. When the queue is empty, the finished walls are put in front of the current chain.

Using budget exhaustion as the signal is safe. If every pass over the queue placed at least one wall, the misses would add up to clearly less than the square of the count. Running out therefore means that a whole pass went by without a match, and since the chain did not change during that pass, none of the waiting walls can ever join it. A separate counter of consecutive misses would notice this sooner, but it would add a second stopping rule next to the existing one. Wall counts are probably small enough that the extra rounds do not matter.

This has to be opt-in. SketchPdfExport, AttachableOutline and ConnectedWalls all construct the sorter with just a list and read walls, and some of that code may depend on the input order coming back when there is no single chain. So the one-argument constructor stays and delegates with false, and a second constructor takes keepSeparateChains. On the false path the budget check still breaks at the same moment, and walls is still the same list object. On success walls is still the LinkedList that held the chain, because I prepend an empty list to it.

For the extra information I prefer a list of start positions, chainStarts, to a plain success flag. One entry means a single chain, several mean separate groups, and none means the input was kept. An empty input also gives no entries, so the field comment has to say so. A start position can be recorded when the chain opens, because it equals the number of finished walls and later insertions only move walls within the current chain. On the path that gives up, the recorded start must be cleared, or it would claim a chain that walls does not contain.

Termination holds with the option on, because each reset immediately places the wall in hand, so the number of waiting walls shrinks every time. A lone wall simply becomes a chain of length one. One limit remains: which wall opens a later chain depends on where the queue stands when the budget runs out, so later groups need not appear in the order of the input. I accept that, since callers can find the boundaries from chainStarts.

Tests should pin the A, C, B, D case both ways: the same list object and empty chainStarts by default, and A, B, C, D with 0 and 2 when separate chains are kept. Two linked walls should give one chain starting at 0 in both modes. Several walls without any links should all survive with the option on, each with its own start, and an empty list should give empty results. It is also worth checking that the input list itself is left unmodified.

@@ -3,6 +3,7 @@
  * their points. The constructor takes walls first in, first out. It inserts each wall after the
  * chained wall whose end point names it, or before the one whose ElementMapper(4) point names it,
  * and requeues walls that fit nowhere. findMatchingIndex performs the lookup for both cases.
+ * On request, walls that cannot join the chain form further chains behind it.
  */
 package app.util;
 
@@ -21,18 +22,38 @@
     public final List<WallModel> walls;
 
     /**
+     * Index in walls at which each chain starts, in ascending order. Empty if no single chain was
+     * found and walls is the input list, or if there are no walls at all.
+     */
+    public final List<Integer> chainStarts;
+
+    /**
      * Chains the walls by the wall identifiers of their points; if no chain is found
      * within size² retries, the input list is kept.
      */
     public WallSorter(List<WallModel> inputList) {
+        this(inputList, false);
+    }
+
+    /**
+     * Chains the walls by the wall identifiers of their points. If they do not form a single chain,
+     * keepSeparateChains decides the result: when true, each connected group is chained and the
+     * chains follow one another in walls; when false, the input list is kept.
+     */
+    public WallSorter(List<WallModel> inputList, boolean keepSeparateChains) {
+        // Chains that are complete; pendingWalls holds only the chain being built.
+        LinkedList<WallModel> finishedWalls = new LinkedList<>();
         LinkedList<WallModel> pendingWalls = new LinkedList<>();
+        ArrayList<Integer> starts = new ArrayList<>();
         ArrayList<WallModel> unprocessedWalls = new ArrayList<>(inputList);
         // Budget for unmatched attempts. With 3 walls it is 9, so ten unmatched attempts are
-        // allowed; the eleventh stops sorting and keeps the given list object in walls.
+        // allowed; the eleventh completes the chain if separate chains are kept. Otherwise it
+        // stops sorting and keeps the given list object in walls.
         int iterationCeiling = (int) Math.pow(inputList.size(), 2.0);
 
         while (true) {
             if (unprocessedWalls.isEmpty()) {
+                pendingWalls.addAll(0, finishedWalls);
                 inputList = pendingWalls;
                 break;
             }
@@ -52,23 +73,32 @@
                 continue;
             }
 
-            int nextCeiling = iterationCeiling - 1;
+            if (iterationCeiling < 0) {
+                if (!keepSeparateChains) {
+                    starts.clear();
+                    break;
+                }
 
-            if (iterationCeiling < 0) {
-                break;
+                // None of the remaining walls fits the current chain, so it is complete. The wall
+                // at hand opens the next one, with a new budget for the walls still to be placed.
+                finishedWalls.addAll(pendingWalls);
+                pendingWalls.clear();
+                iterationCeiling = (int) Math.pow(unprocessedWalls.size() + 1, 2.0);
             }
 
-            // An unmatched wall starts the chain only when the chain is empty. Otherwise it goes
+            // An unmatched wall starts a chain only when the chain is empty. Otherwise it goes
             // to the back of the queue for a later retry.
             if (pendingWalls.isEmpty()) {
+                starts.add(finishedWalls.size());
                 pendingWalls.add(wall);
             } else {
                 unprocessedWalls.add(wall);
             }
-            iterationCeiling = nextCeiling;
+            --iterationCeiling;
         }
 
         this.walls = inputList;
+        this.chainStarts = starts;
     }
 
     /**
